On devices below API 24, every locale change broadcast starts a language install request, even when that language is already installed. Newer devices request only missing languages. Older devices should likewise request a language only when it is missing, so they stop asking Play for resources they already have.

Below API 24 the receiver takes the single locale from the configuration, passes it through its language tag and back, and calls startInstall whenever that locale is non-null. The set of installed languages is never consulted there. The class comment says as much, and also says that the path for API 24 and later requests only locales whose language is not already installed. So the same device language leads to a request on one platform level and none on the other.

The manager is already at hand, and getInstalledLanguages tells me what is present, so the older path can ask it before building anything. I compare only the language subtag, which is the rule on the newer path. Comparing full tags would be stricter, but then de-AT would be requested on an old device that has de, while a newer device skips it, and removing that kind of difference is the point. I keep the check inline: it is one condition on one locale, and sharing it would mean reworking the newer path, which needs no change.

With de installed and a device locale of de-DE, the present code starts a request for de-DE; with the check, getLanguage gives de, the set contains it and nothing is started. With only en installed, de-DE is still requested exactly as now, region included, because the round-tripped locale is what goes into addLanguage. The case to be aware of is de-AT with de installed: it is requested today and will not be afterwards. A locale with an empty language should not match any installed entry, so it still leads to a request.

The class comment and the comment beside the request both state that no check is made, so both need rewording. A test on an API level below 24 should pin down three cases: an installed language starts no install, a missing one starts exactly one with the full locale, and a regional variant of an installed language starts none. The receiver's registration for its intent, which an existing test checks, is unaffected.

@@ -2,8 +2,8 @@
  * When the device locale changes, asks Play's split install manager to install language resources
  * for the new locales. Any other action, and a null intent, are ignored. On API 24 and later it
  * walks every locale in the configuration's LocaleList and requests only those whose language is
- * not already installed. Below API 24 it requests the single configuration locale with no
- * installed check. Koin is resolved from the global context.
+ * not already installed. Below API 24 it applies the same installed check to the single
+ * configuration locale. Koin is resolved from the global context.
  */
 package com.selvevan.zoe.business.broadcast;
 
@@ -96,12 +96,16 @@
                   // Before API 24 only this one primary locale is available.
                   Locale locale = configuration.locale;
                   if (locale != null) {
-                     SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
-                     // The locale goes through its language tag and back before it is added. No
-                     // installed-language check is made on this path, so every broadcast starts an
-                     // install request.
-                     requestBuilder.addLanguage(Locale.forLanguageTag(locale.toLanguageTag()));
-                     localeManager.startInstall(requestBuilder.build());
+                     // The locale goes through its language tag and back before it is checked and
+                     // added.
+                     Locale requested = Locale.forLanguageTag(locale.toLanguageTag());
+                     // As on API 24 and later, only the language subtag is compared, so de-AT is not
+                     // requested when de is already installed.
+                     if (!localeManager.getInstalledLanguages().contains(requested.getLanguage())) {
+                        SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
+                        requestBuilder.addLanguage(requested);
+                        localeManager.startInstall(requestBuilder.build());
+                     }
                   }
                }
             }
